An indicator carries one overall config edit permission and separate permissions for its name, size, URL template, link target, gauge interval value, gauge appearance and format. Turning the overall one off leaves the others reading true, so anyone who checks only a specific permission gets a misleading yes, and every caller has to remember to combine the two. An indicator should be able to answer whether one particular config edit is really permitted, taking both levels into account. The existing permission getters and setters must behave as they do today, and sorting and alerts stay separate from this answer.

The edit permissions on an indicator have two levels. There is configEditPerm for editing the config at all, and below it there are finer flags such as configNameEditPerm. The comment above them says plainly that each flag starts true, that they are independent, and that any combining is left to callers. So the class holds all the facts needed to say whether a user may change the name, yet it never gives that answer itself.

The cause is that setUserCanEditConfig only assigns its own field. Take a new indicator and call setUserCanEditConfig(false). configEditPerm is now false, but configNameEditPerm is still true, because nothing touched it. A screen that asks only about the name is told true and would probably offer an edit that the overall setting means to forbid. The correct question today is a conjunction of two flags, and it has to be written out again wherever it matters.

One way out is to make setUserCanEditConfig cascade into the finer flags. I reject that because it loses information. If the format permission was already off and someone turns the overall permission off and on again, a cascading setter would either leave everything off or switch format back on. Neither is what was configured. It would also make the result depend on the order in which the setters run, which is risky for anything that fills the object property by property.

Another way is to have the finer getters return the conjunction. That changes what existing callers receive, and anything that copies or saves the flags through those getters would then record false for a permission that was really true. The raw values need to remain readable as they are, so the combined answer has to be a separate question beside them.

I therefore add permitsConfigEdit, which takes the kind of edit as an argument. It returns false at once when configEditPerm is false and otherwise returns the flag belonging to that edit. The kinds are a small nested enum, ConfigEdit, with seven constants, one for each finer edit flag. I prefer this to seven parallel methods: the overall rule is written once, and a screen that loops over its editable fields can pass the kind along. A string key would also work, but a misspelt one would only show up at run time.

With the example above, permitsConfigEdit(ConfigEdit.NAME) gives false after setUserCanEditConfig(false), while configNameEditPerm itself still holds true. Calling setUserCanEditConfig(true) afterwards makes the same question answer true again, with nothing to restore. For a second case, leave the overall flag true and set only configFormatEditPerm to false: FORMAT gives false and SIZE gives true. On an untouched indicator all seven kinds give true, which agrees with the defaults.

Sorting and alerts need a decision. Their fields are configSortPerm and configAlertsPerm, without the word Edit that the seven others carry, and I see nothing that says the overall edit flag should govern them. A user who may not edit the config might still be meant to sort it. I leave both out of the enum and say so in the comments, so that nobody assumes they follow the overall flag. If they turn out to belong there, adding a constant and a case is a small step.

The new method adds no stored state. The class declares a serialVersionUID, and I do not want to alter what a serialized indicator contains, so the answer is computed from the existing fields each time. I also know that the program registers SmartIndicator against Indicator in an object mapping. Whether that mapping inspects bean properties still has to be checked, but a name that does not begin with get or is, on a method that takes an argument, should not look like a property to it in any case.

The switch ends in a default that throws IllegalArgumentException. It cannot be reached with the seven constants, but it satisfies the compiler and makes a later constant without a case fail loudly instead of quietly granting or refusing. A null kind is a caller's mistake. It gets false when the overall flag is off and a NullPointerException from the switch otherwise, and I see no reason to dress that up. The comment on the flags needs mending too, since combining is no longer left to callers.

Tests should pin down that a fresh indicator permits every ConfigEdit, and that clearing the overall flag refuses every one of them while the raw getters still report true. They should also clear each finer flag in turn and confirm that only its own kind is refused, which would catch a case wired to the wrong field; the two gauge flags are the easiest to swap. A last case should turn the overall flag off and on with format disabled and check that format stays refused. Clearing the sort or alerts flag should change none of the seven answers.

@@ -4,8 +4,10 @@
  * dashboard parameters, info graph configs, a table config, the allowed alert template names and a
  * guid. Every accessor stores or returns its field directly, with no validation or copying. All
  * the edit permission flags start true, so a new indicator grants every edit until a caller turns
- * it off. The parameter set and the two lists start as empty containers rather than null, while
- * the auxiliary parameters and the table config start null.
+ * it off. The plain permission getters each report one flag; permitsConfigEdit combines the
+ * overall edit flag with the flag of a single edit. The parameter set and the two lists start as
+ * empty containers rather than null, while the auxiliary parameters and the table config start
+ * null.
  */
 package com.ralnoro.bi.dashboard.domain;
 
@@ -18,6 +20,20 @@
 public class Indicator extends SecuredDomainEntityObject {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The config edits that have a permission flag of their own below the overall one. Sorting and
+     * alerts have separate permissions and are not listed here.
+     */
+    public enum ConfigEdit {
+        NAME,
+        SIZE,
+        URL_TEMPLATE,
+        LINK_TARGET,
+        GAUGE_INTERVAL_VALUE,
+        GAUGE_APPEARANCE,
+        FORMAT
+    }
 
     /**
      * The four locations start null; nothing here checks that they are set or that they point to
@@ -36,7 +52,8 @@
 
     /**
      * Each flag starts true and is independent of the others. Clearing configEditPerm leaves finer
-     * flags such as configNameEditPerm unchanged, so any combining of them is left to callers.
+     * flags such as configNameEditPerm unchanged; permitsConfigEdit combines the two levels.
+     * configSortPerm and configAlertsPerm take no part in that check.
      */
     private boolean configEditPerm = true;
     private boolean configNameEditPerm = true;
@@ -126,6 +143,10 @@
         return this.useParams;
     }
 
+    /**
+     * Sets the overall flag only. The finer flags keep their values, so turning this off and on
+     * again brings back the same permitted edits as before.
+     */
     public void setUserCanEditConfig(boolean configEditPerm) {
         this.configEditPerm = configEditPerm;
     }
@@ -190,6 +211,34 @@
         return configFormatEditPerm;
     }
 
+    /**
+     * Tells whether the given edit is really permitted: both the overall flag and the flag of that
+     * edit must be true.
+     */
+    public boolean permitsConfigEdit(ConfigEdit edit) {
+        if (!configEditPerm) {
+            return false;
+        }
+        switch (edit) {
+            case NAME:
+                return configNameEditPerm;
+            case SIZE:
+                return configSizeEditPerm;
+            case URL_TEMPLATE:
+                return configUrlTemplateEditPerm;
+            case LINK_TARGET:
+                return configLinkTargetEditPerm;
+            case GAUGE_INTERVAL_VALUE:
+                return configGaugeIntervalValueEditPerm;
+            case GAUGE_APPEARANCE:
+                return configGaugeAppearanceEditPerm;
+            case FORMAT:
+                return configFormatEditPerm;
+            default:
+                throw new IllegalArgumentException("Unknown config edit: " + edit);
+        }
+    }
+
     public void setUserCanSortConfig(boolean configSortPerm) {
         this.configSortPerm = configSortPerm;
     }
@@ -200,7 +249,7 @@
     
     /**
      * Unlike the other permission accessors, this pair keeps the field's own name instead of a
-     * UserCan name.
+     * UserCan name. The flag does not depend on the overall edit flag.
      */
     public void setConfigAlertsPerm(boolean configAlertsPerm){
     	this.configAlertsPerm = configAlertsPerm;
